The storage tests only ever exercise one database at a time. queryDatabase is checked with a single name, only the transaction-true failure path is covered, and releaseAllDatabase is checked against one pooled connection. SQLiteConnection is tested with one handle on one file. Nothing shows that several names, pools or handles stay apart, or that a batch without a transaction keeps the statements that ran before a failure. Nothing shows that releasing connections leaves stored data intact. These cases should be pinned down so that a regression in how databases are kept apart shows up as a failing test.

Every queryDatabase test works against one name at a time: "library" in two tests and "pool" in the pooling test. The tests confirm that the file for a name is the MD5 of that name inside homedir. They never show that a second name gets a second, separate file, or that a table of the same name in two databases holds separate rows. A bug that maps every name to the same file, or that pools connections under one shared key, would pass every assertion the file makes today.

The transaction behaviour is only half covered. aFailingStatementRollsTheTransactionBackAndAMissingDatabaseRejects sends an insert into books and then an insert into nowhere with transaction true, and checks that books stays empty afterwards. The opposite case, transaction false, is never used for a batch where a statement fails after another has run, so nobody checks what a failing non-transactional batch leaves behind. If the transaction flag were ignored and everything always ran in a transaction, the tests would still pass. The successful transactional batch is also only seen once, in queryDatabaseRunsABatchInTheHashedFile, where the whole result list is compared; nothing reads the rows back from a second call.

handlesArePooledUntilReleased proves pooling with a temp table. The temp table seen survives from one call to the next, and after releaseAllDatabase the select fails because the new connection has no temp table. With a single name, though, the test cannot tell "release all" from "release the last one used". It also never checks that releasing connections leaves the file and its ordinary tables alone.

On the SQLiteConnection side, sqliteConnectionCreatesQueriesAndDeletesADatabase opens notes.db, uses the handle, disconnects it and deletes the file. Handles are numbers that index some registry in the module, and a single handle cannot show that two handles point at two connections. It also cannot show that disconnecting one leaves another usable.

The work is therefore a set of new cases, with two small helpers to keep them readable. The first helper, home(), wraps the homedir call that the file already repeats inline in three places. The new tests need it several more times, so the existing inline uses switch to it as well and the file reads the same everywhere. homedirListsAndRemovesFilesAndTrees still compares the value against getExternalFilesDir, so that check keeps its strength; only the way the string is fetched changes. A local named home next to a method named home() is legal Java, since methods and variables live in different namespaces.

The second helper, connect(path, flags), carries the three lines the SQLite test uses to open a database. It calls SQLiteConnection.connect, takes the callback's args(), asserts that index 0 is null and returns getInt(1). The existing test switches to it and keeps the same assertion, now inside the helper, so no check is lost. I update the comment above that call to say the helper checks both arguments. The failing-connect case at the end of that test still reads args() directly, because it needs the error string and the size, so ReadableArray stays imported.

For the non-transactional path, a new test creates entries in "ledger". It then sends an insert of "1" followed by an insert into nowhere with transaction false. The call still rejects, so query returns the error code string, and I assert that with instanceof String as the neighbouring test does. The select that follows gives the header row and one row. Because id is declared INTEGER, the parameter "1" reads back as 1.0, following the same rule the existing batch test documents. The expected value is therefore a list holding a list of ["id"] and [1.0]. The transaction-true version of the same batch in the existing test ends with an empty list instead. That contrast is the point of the case.

The same test then sends a transaction-true batch of two inserts, "2" and "3", that succeeds. It expects two empty lists, one per statement with no result set, and reads the table back in id order as ["id"], [1.0], [2.0], [3.0]. This pins down that a committed batch persists across calls, rather than relying on the single combined result of the existing batch test.

For separate names, a new test creates books in "alpha" with one row and an empty books in "beta". Both hashed files have to exist. A select on beta's books must give an empty list, without the header row, as the existing test shows for a select with no match. A failing transactional batch against beta must leave alpha's single row in place. If names collapsed onto one file, beta's select would return alpha's row and that assertion would fail.

The pooling test gains a second name, "other", with its own temp table called seen but a different column and row. Before release, each name must return its own temp row: ["x"], ["a"] for pool and ["y"], ["b"] for other. That is only possible if each name holds its own pooled connection. After releaseAllDatabase both selects must fail, which distinguishes releasing all pools from releasing one. The comment before the release is reworded to speak of each name. The original assertions on pool stay as they are.

A further test writes an ordinary table items in "kept" inside a transaction and calls releaseAllDatabase. It then checks that the hashed file still exists and that the row "x" reads back through autoCreate false. The pooling test shows what release takes away, and this one shows what it must not take away. Using autoCreate false also proves the reopened file is the existing one and not a freshly created empty database. I avoid naming the table rows, since that word has meaning in SQLite's window syntax.

For SQLiteConnection, a new test opens first.db and second.db under DATABASE_PATH with CREATE_IF_NECESSARY and OPEN_READWRITE, and asserts that the two handles differ. It creates and fills items through the first handle and checks that selecting items through the second handle rejects. A third handle on first.db must see the row written through the first, as map("n", 1). The existing test compares integer columns the same way with map("n", 8, …). After disconnecting the first handle, that handle rejects while the third still reads the row and the second can still create a table. Both remaining handles are then disconnected and both files deleted, with deleteDatabase returning true and the files gone, as in the existing test. I do not assert that two handles on the same file get different numbers. The module probably hands out a fresh handle per connect, but the test does not need that assumption.

Every expectation follows rules the existing tests already state: empty lists for statements without rows, a header row only when a select matches, integers read back as doubles, rejections surfacing as String from query, and handles rejecting after disconnect. The new cases add no API calls beyond the methods the file already uses in the same way. No existing check is loosened; each one either stays as written or moves into a helper that asserts the same thing.

@@ -60,9 +60,26 @@
     return map("sql", sql, "params", array(params));
   }
 
+  /**
+   * The app's home directory, where queryDatabase keeps its hashed database files.
+   */
+  private String home() {
+    return (String) bridge.call("BNAdditionalApi", "homedir").value();
+  }
+
+  /**
+   * Opens path through SQLiteConnection, checks that the callback's error argument is null and
+   * returns the database handle from its second argument.
+   */
+  private int connect(String path, double flags) {
+    ReadableArray connected = bridge.call("SQLiteConnection", "connect", path, flags).args();
+    assertTrue(connected.isNull(0));
+    return connected.getInt(1);
+  }
+
   @Test
   public void homedirListsAndRemovesFilesAndTrees() throws Exception {
-    String home = (String) bridge.call("BNAdditionalApi", "homedir").value();
+    String home = home();
     // homedir is the app's external files directory.
     assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath(), home);
     Files.write(new File(home, "a.txt").toPath(), "abc".getBytes());
@@ -109,12 +126,26 @@
     // make "1" come back as 1.0 and "9.5" as 9.5.
     assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(), Arrays.asList(), Arrays.asList(
         Arrays.asList("id", "title", "price"), Arrays.asList(1.0, "Dune", 9.5), Arrays.asList(2.0, "Emma", 4.25))), results);
-    String home = (String) bridge.call("BNAdditionalApi", "homedir").value();
     // The database file is named by the MD5 of the database name.
-    assertTrue(new File(home, Secure.md5("library")).exists());
+    assertTrue(new File(home(), Secure.md5("library")).exists());
     // With autoCreate false the existing file is opened; a select with no match gives an empty
     // list, without even the header row.
     assertEquals(Arrays.asList(Arrays.asList()), query("library", false, false, sql("SELECT * FROM books WHERE id > 5")));
+  }
+
+  @Test
+  public void eachNameKeepsItsOwnFile() {
+    query("alpha", false, true, sql("CREATE TABLE books (id INTEGER)"), sql("INSERT INTO books VALUES (?)", "1"));
+    query("beta", false, true, sql("CREATE TABLE books (id INTEGER)"));
+    // Two names give two hashed files side by side.
+    assertTrue(new File(home(), Secure.md5("alpha")).exists());
+    assertTrue(new File(home(), Secure.md5("beta")).exists());
+    // The row inserted under alpha is not in beta's table of the same name.
+    assertEquals(Arrays.asList(Arrays.asList()), query("beta", false, false, sql("SELECT * FROM books")));
+    // A failing batch against beta leaves alpha's rows in place.
+    assertTrue(query("beta", true, false, sql("INSERT INTO nowhere VALUES (?)", "2")) instanceof String);
+    assertEquals(Arrays.asList(Arrays.asList(Arrays.asList("id"), Arrays.asList(1.0))),
+        query("alpha", false, false, sql("SELECT * FROM books")));
   }
 
   @Test
@@ -129,20 +160,52 @@
     assertEquals(Arrays.asList(Arrays.asList()), query("library", false, false, sql("SELECT * FROM books")));
     // A missing database with autoCreate false fails, and no file is created for it.
     assertTrue(query("never-made", false, false, sql("SELECT 1")) instanceof String);
-    assertFalse(new File((String) bridge.call("BNAdditionalApi", "homedir").value(), Secure.md5("never-made")).exists());
+    assertFalse(new File(home(), Secure.md5("never-made")).exists());
+  }
+
+  @Test
+  public void withoutATransactionStatementsBeforeAFailureStay() {
+    query("ledger", false, true, sql("CREATE TABLE entries (id INTEGER)"));
+    // With transaction false the batch still rejects on the missing table, but the insert that ran
+    // before it is kept.
+    Object failed = query("ledger", false, false,
+        sql("INSERT INTO entries VALUES (?)", "1"), sql("INSERT INTO nowhere VALUES (?)", "2"));
+    assertTrue(failed instanceof String);
+    assertEquals(Arrays.asList(Arrays.asList(Arrays.asList("id"), Arrays.asList(1.0))),
+        query("ledger", false, false, sql("SELECT id FROM entries")));
+    // A transaction batch that succeeds commits all of its statements for later calls.
+    assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList()), query("ledger", true, false,
+        sql("INSERT INTO entries VALUES (?)", "2"), sql("INSERT INTO entries VALUES (?)", "3")));
+    assertEquals(Arrays.asList(Arrays.asList(Arrays.asList("id"), Arrays.asList(1.0), Arrays.asList(2.0), Arrays.asList(3.0))),
+        query("ledger", false, false, sql("SELECT id FROM entries ORDER BY id")));
   }
 
   @Test
   public void handlesArePooledUntilReleased() {
     // a temporary table lives only as long as its connection
     query("pool", false, true, sql("CREATE TEMP TABLE seen (x)"), sql("INSERT INTO seen VALUES (?)", "a"));
+    query("other", false, true, sql("CREATE TEMP TABLE seen (y)"), sql("INSERT INTO seen VALUES (?)", "b"));
     // The temp table is still there, so the second call reused the pooled connection.
     assertEquals(Arrays.asList(Arrays.asList(Arrays.asList("x"), Arrays.asList("a"))),
         query("pool", false, true, sql("SELECT x FROM seen")));
-    // After releaseAllDatabase the next call opens a new connection without the temp table, and
-    // the select fails.
+    // Each name has its own pooled connection, so its temp table named seen holds its own row.
+    assertEquals(Arrays.asList(Arrays.asList(Arrays.asList("y"), Arrays.asList("b"))),
+        query("other", false, true, sql("SELECT y FROM seen")));
+    // After releaseAllDatabase the next call on each name opens a new connection without the temp
+    // table, and the select fails.
     assertTrue(bridge.call("BNAdditionalApi", "releaseAllDatabase").resolved());
     assertTrue(query("pool", false, true, sql("SELECT x FROM seen")) instanceof String);
+    assertTrue(query("other", false, true, sql("SELECT y FROM seen")) instanceof String);
+  }
+
+  @Test
+  public void releasingConnectionsKeepsStoredTables() {
+    query("kept", true, true, sql("CREATE TABLE items (v TEXT)"), sql("INSERT INTO items VALUES (?)", "x"));
+    assertTrue(bridge.call("BNAdditionalApi", "releaseAllDatabase").resolved());
+    // Only connections are released; the file and its table stay, so autoCreate false opens it.
+    assertTrue(new File(home(), Secure.md5("kept")).exists());
+    assertEquals(Arrays.asList(Arrays.asList(Arrays.asList("v"), Arrays.asList("x"))),
+        query("kept", false, false, sql("SELECT v FROM items")));
   }
 
   @Test
@@ -190,10 +253,8 @@
     assertEquals((double) SQLiteDatabase.CREATE_IF_NECESSARY, constants.get("CREATE_IF_NECESSARY"));
 
     // connect answers through a callback whose first argument is an error, null on success, and
-    // whose second is the database handle.
-    ReadableArray connected = bridge.call("SQLiteConnection", "connect", path, flags).args();
-    assertTrue(connected.isNull(0));
-    int db = connected.getInt(1);
+    // whose second is the database handle; the connect helper checks both.
+    int db = connect(path, flags);
     // Statements with no rows resolve with null.
     assertNull(bridge.call("SQLiteConnection", "execute", db, "CREATE TABLE notes (n INTEGER, t TEXT, r REAL, b BLOB, z)", array()).value());
     bridge.call("SQLiteConnection", "execute", db, "INSERT INTO notes VALUES (?, ?, ?, x'00', NULL)", array(7, "first", 0.5));
@@ -218,4 +279,36 @@
     assertNotNull(missing.getString(0));
     assertEquals(1, missing.size());
   }
+
+  @Test
+  public void sqliteConnectionHandlesAreIndependent() {
+    String folder = (String) bridge.constants("SQLiteConnection").get("DATABASE_PATH");
+    double flags = SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.OPEN_READWRITE;
+    int first = connect(folder + "/first.db", flags);
+    int second = connect(folder + "/second.db", flags);
+    // Two open databases get two handles.
+    assertFalse(first == second);
+    bridge.call("SQLiteConnection", "execute", first, "CREATE TABLE items (n INTEGER)", array());
+    bridge.call("SQLiteConnection", "execute", first, "INSERT INTO items VALUES (?)", array(1));
+    // second.db has no items table, so the select through its handle rejects.
+    assertTrue(bridge.call("SQLiteConnection", "execute", second, "SELECT n FROM items", array()).rejected());
+    // Another handle on first.db sees the row written through the first handle.
+    int again = connect(folder + "/first.db", flags);
+    assertEquals(Arrays.asList(map("n", 1).toHashMap()), bridge.call(
+        "SQLiteConnection", "execute", again, "SELECT n FROM items", array()).value());
+
+    // Disconnecting one handle leaves the others working.
+    bridge.call("SQLiteConnection", "disconnect", first);
+    assertTrue(bridge.call("SQLiteConnection", "execute", first, "SELECT 1", array()).rejected());
+    assertEquals(Arrays.asList(map("n", 1).toHashMap()), bridge.call(
+        "SQLiteConnection", "execute", again, "SELECT n FROM items", array()).value());
+    assertNull(bridge.call("SQLiteConnection", "execute", second, "CREATE TABLE other (n INTEGER)", array()).value());
+
+    bridge.call("SQLiteConnection", "disconnect", again);
+    bridge.call("SQLiteConnection", "disconnect", second);
+    assertEquals(true, bridge.call("SQLiteConnection", "deleteDatabase", folder + "/first.db").value());
+    assertEquals(true, bridge.call("SQLiteConnection", "deleteDatabase", folder + "/second.db").value());
+    assertFalse(new File(folder, "first.db").exists());
+    assertFalse(new File(folder, "second.db").exists());
+  }
 }
